Every sprite animated through advanceTick steps its frame on exactly every fourth tick, because that pace is fixed inside the class. Effects that should flicker faster, or slow idle loops that should step less often, cannot get a different speed without the caller keeping its own tick arithmetic and calling the counter methods by hand. I want each sprite to be able to have its own tick interval between frame steps. The default must stay at four, so existing animations keep their timing. Nonsensical values such as zero or negatives must not break the tick check.

Today advanceTick is a one-liner: it returns frameCount % 4L == 0L && this.isFrameAtEnd(). The modulo test runs first, so the frame counter moves only on ticks 0, 4, 8 and so on. The comment above isFrameAtEnd repeats that assumption by saying it is called only on ticks divisible by four. The 4 is a literal with no way to reach it from outside. Every sprite in the program that relies on advanceTick shares the same pace, whether it is a fast sparkle or a slow ambient loop.

The need is per-sprite pacing, and the pacing belongs to the sprite. The sprite already owns its frames, its counters and its draw origin, so the interval fits next to them as one more field. I will add an int field that starts at 4 through its initializer. Every constructor therefore gets the current behaviour without being touched, including the no-argument one and the one that only keeps the sheet. A setter and a getter expose it. advanceTick then takes the remainder against the field instead of the literal.

I considered an overload of advanceTick that takes the interval as a second argument. That pushes the knowledge back onto every caller on every tick, and it scatters the same number across call sites. That is exactly the awkwardness this change removes. A constructor parameter is also tempting, but the four-argument constructor already carries a positional mode flag, and adding another int there would invite mix-ups. A setter can also be called after construction, for example once a scene knows how fast it wants a sprite to run.

The main edge case is the divisor. With an interval of zero, frameCount % 0 would throw ArithmeticException inside a draw or update loop. A negative interval would work arithmetically, because the remainder against -3 is zero on the same ticks as against 3. Still, it reads as a mistake, not a choice. The setter therefore clamps anything below 1 to 1. An interval of 1 means the frame steps on every tick, which is the natural reading of "as fast as possible". The setter returns nothing, in line with setFrameIndex, though setPosition here returns a boolean. The getter lets a caller read back the value after clamping.

The expression stays long-typed. frameCount is a long and the field is an int, so the remainder is computed as a long and compared with 0L, just as before. Negative frameCount values behave as they do now, since Java's remainder keeps the sign of the dividend and only an exact multiple yields zero. The short-circuit order is unchanged, so isFrameAtEnd and the counter's incrementToMax still run only on the chosen ticks.

Two examples. At frameCount 6 with the default, 6 % 4 is 2, so advanceTick returns false without touching the counter, both today and afterwards. After setFrameInterval(3), 6 % 3 is 0, so isFrameAtEnd runs and its result is returned, where today it would not have run at all. After setFrameInterval(0), the stored interval is 1. Every tick then reaches isFrameAtEnd, and no division by zero can occur.

Besides the field, the setter and getter, and advanceTick itself, two comments must change because they state the fixed four. These are the javadoc on advanceTick and the line comment in isFrameAtEnd. Both will mention the interval and keep four as the default. Nothing else assigns the new field, so rebuilding counters through initFrameCounter or doubleFrames leaves the chosen pace in place. This is intended, because doubling the frames changes the cycle length, not the speed. Callers that use isFrameAtEnd or isFrameAtStart directly, as the selection menu does, are unaffected.

A test should pin down four things. With no setter call, advanceTick reaches the counter only when frameCount is a multiple of 4. With interval 3, it reaches the counter on 0, 3 and 6 but not on 4. Setting 0 or a negative value reads back as 1 through the getter. With interval 1, every tick advances the counter until the counter's end.

@@ -39,6 +39,11 @@
 	 * so callers can change it directly.
 	 */
 	private int[] position;
+	/**
+	 * Number of ticks between frame steps in advanceTick; 4 unless setFrameInterval changes it.
+	 * Always at least 1.
+	 */
+	private int frameInterval = 4;
 
 	static {
 		// Runs once, when this class is first initialized; the BoxRenderer instance is not kept.
@@ -144,6 +149,18 @@
 	}
 
 	/**
+	 * Sets how many ticks advanceTick waits between frame steps. Values below 1 are treated as 1,
+	 * so every tick steps the frame and the modulo test never divides by zero.
+	 */
+	public final void setFrameInterval(final int interval) {
+		this.frameInterval = interval < 1 ? 1 : interval;
+	}
+
+	public final int getFrameInterval() {
+		return this.frameInterval;
+	}
+
+	/**
 	 * Cuts row by row and stores each frame at row * cols + col; a 96x64 sheet with cols 3 and
 	 * rows 2 gives 32x32 frames, and row 1, column 2 lands at index 5.
 	 */
@@ -204,7 +221,7 @@
 	public final boolean isFrameAtEnd()
 	{
 		// Returns whatever frameCounter.incrementToMax() reports; advanceTick calls this only on
-		// ticks divisible by four.
+		// ticks divisible by frameInterval (four by default).
 		return this.frameCounter.incrementToMax();
 	}
 
@@ -470,10 +487,10 @@
 
 	public final void resetFrame() { this.setFrameIndex(0); }
 	/**
-	 * The modulo test runs first, so the counter is touched only when frameCount is 0, 4, 8 and so
-	 * on.
-	 */
-	public final boolean advanceTick(final long frameCount) { return frameCount % 4L == 0L && this.isFrameAtEnd(); }
+	 * The modulo test runs first, so the counter is touched only when frameCount is a multiple of
+	 * frameInterval: 0, 4, 8 and so on with the default interval of four.
+	 */
+	public final boolean advanceTick(final long frameCount) { return frameCount % this.frameInterval == 0L && this.isFrameAtEnd(); }
 	public final int getWidth() { return this.frameWidth; }
 	public final int getLength() { return this.frameWidth; }
 }
